A popup message is supposed to be a fixed snapshot of its builder's values once getInstance returns. Its actions array breaks that. The array is shared with the builder, and getActions hands the same array to anyone who asks. Reusing the builder for a second popup, or writing into the array returned by getActions, silently changes a message that has already been sent. Its equality and hash code change with it, so the message PopupManager hands back on dismissal can stop matching the one it stored. Sent messages should keep the actions they were built with.

PopupMessage is built once from an IMessageBuilder by its private constructor and has no setters. For almost every value that is enough to make the message fixed. Strings, longs, booleans and an enum are copied out of the builder or are immutable, so nothing can reach back into the message and change them. The actions value is the exception. The constructor does `mActions = aMessageBuilder.getActions();` and `getActions()` does `return mActions;`. The message therefore holds whatever array the builder returned, and every caller of `getActions()` receives that same array.

This is a real hole for two reasons. First, a builder that keeps its actions in an array field probably returns that field directly. A caller that reuses the builder after `getInstance` and changes an action slot then changes the already-built message too. AppUtils passes a builder straight into `PopupMessage.getInstance(builder)`, and nothing stops that builder from being reused. Second, any consumer that reads `getActions()` and writes into the result, for example to drop an action after it fires, mutates the message in place.

Mutation here matters beyond display. The header comment says PopupManager wraps the message in a SuperToast and later passes it back on dismissal. `equals` compares the actions with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(mActions)`. If the array changes between sending and dismissal, the message's hash changes too. Any hash-based collection the manager keys on would then lose track of it, and an equality lookup against a stored copy could fail. Both routes can change the contents, so the hash of the array is not stable today.

Take a concrete case. A builder returns an array holding actions a and b, and getInstance runs. At that point `getActions()[0]` is a, and the hash includes `Arrays.hashCode([a, b])`. Now the caller sets slot 0 of that builder array to c before building the next popup. Under the present lines the first message's `getActions()[0]` becomes c, its hash now includes `Arrays.hashCode([c, b])`, and it equals a message built with c and b rather than the one it was built as. The same happens if a UI consumer does `message.getActions()[0] = null`.

The fix is to give the message its own array. On the way in, the constructor stores a shallow copy of what the builder returns. On the way out, `getActions()` returns a fresh shallow copy, so callers can do what they like with the result. A single private static helper does both copies. It returns null for a null array, which keeps today's null behaviour intact, and otherwise `Arrays.copyOf(aActions, aActions.length)`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed.

I considered copying only on the way in. That covers builder reuse but still leaves `getActions()` handing out the live field, so half the problem stays. Copying only on the way out fails the other way. Making the interface return a read-only list would be cleaner, but `IPopupAction[] getActions()` is part of IPopupMessage. Other code probably depends on that signature, so changing the return type is out of scope for a bug fix. The copies keep the signature and the contents callers see exactly as they are.

The copy is shallow: the IPopupAction objects themselves are still shared. I cannot clone them without knowing their API. PopupAction probably has value equality, as the comment in `equals` says, and it is probably immutable, but that still has to be checked. If actions turn out to be mutable, that is a separate problem. It is not something this class can solve by copying references.

`equals` needs a small adjustment. It calls `message.getActions()` on the other object, which now allocates a copy every time the other side is a PopupMessage. Since `equals` already accepts any IPopupMessage, I keep the `getActions()` path for foreign implementations. When the other object is a PopupMessage, I read its private `mActions` directly. Both routes give the same `Arrays.equals` result, because the copy has identical elements, so equality does not change for any input. The existing comment about element-wise comparison and two null arrays being equal stays true, and I extend it to explain the direct read.

In `hashCode` the code itself is unchanged. I update the comment next to `Arrays.hashCode(mActions)` to say that the array is now private to the message, so this term, and with it the whole hash, stays stable after the message is sent. The header comment at the top of the file and the Javadoc of `getInstance` also need a sentence each. The header says values are read once, which was only half true for the actions. `getInstance` says each call builds from the builder's current values, and it should now say that later builder changes, including to the actions array, no longer reach a built message.

Edge cases follow from the helper. A null array from the builder stays null: `getActions()` returns null, `Arrays.equals(null, null)` is true, and `Arrays.hashCode(null)` is 0, exactly as before. An empty array is copied into a new empty array. It still equals another empty array, and it still differs from null, as today. Null elements inside the array are copied as null, and `Arrays.equals` and `Arrays.hashCode` already handle them. Each call to `getActions()` now returns a distinct array object. A caller comparing the returned arrays by identity would notice the difference, but a caller comparing them by content would not. I expect none relies on identity.

A test should pin down both directions. Build a message from a builder whose `getActions()` returns a known array, then overwrite a slot in that array. The message's `getActions()` should still hold the original action, and its `hashCode()` should be unchanged. Then overwrite a slot in an array returned by `getActions()` and check that a second call still returns the original contents. Two further checks: two messages built from equal values must remain equal with equal hashes, and a null actions array must still come back as null.

@@ -3,6 +3,10 @@
  * reached only through getInstance, and which has no setters afterwards. PopupManager wraps it in
  * a SuperToast and later passes it back on dismissal so its callback can run. equals and hashCode
  * cover eight of its eleven values.
+ *
+ * The actions array is the one mutable value, so it is copied when read from the builder and
+ * again whenever getActions hands it out. Neither the builder nor callers can change a message
+ * after it is built, and its equals and hashCode stay the same while PopupManager holds it.
  */
 package com.zenredor.sirix.widgets.popup;
 
@@ -30,7 +34,9 @@
         mHintMessage = aMessageBuilder.getHintMessage();
         mDuration = aMessageBuilder.getDuration();
         mIsCancelable = aMessageBuilder.isCancelable();
-        mActions = aMessageBuilder.getActions();
+        // Keep a private copy: the builder may hand out its own array and be reused for the
+        // next popup, which would otherwise change this message after it was sent.
+        mActions = copyActions(aMessageBuilder.getActions());
         mMessageUI = aMessageBuilder.getMessageUI();
         mUiType = aMessageBuilder.getUiType();
         mIsInsufficientMargin = aMessageBuilder.isInsufficientMargin();
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Each call builds a new message from the builder's current values.
+     * Each call builds a new message from the builder's current values. Later changes to the
+     * builder, including to the array its getActions returns, do not reach a message already
+     * built.
      */
     public static PopupMessage getInstance(IMessageBuilder aMessageBuilder) {
         return new PopupMessage(aMessageBuilder);
@@ -66,9 +74,15 @@
         return mIsCancelable;
     }
 
+    /**
+     * Returns a new array on each call, so writing into the result leaves this message
+     * unchanged. The actions in it are the same objects the message holds.
+     *
+     * @return a copy of the actions, or null when the message was built without actions
+     */
     @Override
     public IPopupAction[] getActions() {
-        return mActions;
+        return copyActions(mActions);
     }
 
     @Override
@@ -112,8 +126,11 @@
             boolean isDurationEqual = Long.compare(mDuration, message.getDuration()) == 0;
             boolean isCancelableEqual = mIsCancelable == message.isCancelable();
             // Compares element by element with each action's equals, so PopupAction's value
-            // equality applies; two null arrays are equal.
-            boolean isActionsEqual = Arrays.equals(mActions, message.getActions());
+            // equality applies; two null arrays are equal. Another PopupMessage's own array is
+            // read directly, since its getActions only returns a copy with the same elements.
+            boolean isActionsEqual = aO instanceof PopupMessage
+                    ? Arrays.equals(mActions, ((PopupMessage) aO).mActions)
+                    : Arrays.equals(mActions, message.getActions());
             boolean isMessageUIEqual = mMessageUI == null ? message.getMessageUI() == null : mMessageUI.equals(message.getMessageUI());
             // Enum constants are singletons, so identity comparison suffices.
             boolean isUiTypeEqual = mUiType == null ? message.getUiType() == null : message.getUiType() == mUiType;
@@ -137,7 +154,8 @@
         // of 3000 has zero high bits and adds 3000.
         result = 31 * result + (int) (mDuration ^ (mDuration >>> 32));
         result = 31 * result + (mIsCancelable ? 1 : 0);
-        // Arrays.hashCode returns 0 for a null array.
+        // Arrays.hashCode returns 0 for a null array. The array is private to this message,
+        // so this term, and the whole hash, stays the same after the message is sent.
         result = 31 * result + Arrays.hashCode(mActions);
         result = 31 * result + (mMessageUI != null ? mMessageUI.hashCode() : 0);
         result = 31 * result + (mUiType != null ? mUiType.hashCode() : 0);
@@ -145,4 +163,15 @@
         return result;
     }
 
+    /**
+     * Shallow copy of an actions array, so the message never shares its array with the builder
+     * or with callers of {@link #getActions()}. The actions themselves are not copied.
+     *
+     * @param aActions actions to copy, may be null
+     * @return a new array with the same actions, or null when aActions is null
+     */
+    private static IPopupAction[] copyActions(IPopupAction[] aActions) {
+        return aActions == null ? null : Arrays.copyOf(aActions, aActions.length);
+    }
+
 }
